The database can only be emptied as a whole: clearing removes both the bookmark and the filemodel rows together. There is no way to wipe just one kind of data, for example dropping cached file models while keeping the user's bookmarks. Callers need to clear a chosen set of entity tables with the same transactional, checkpoint-and-vacuum handling. Names that are not entity tables should be refused.

Today `clearAllTables` is the only way to empty data. It asserts it is off the main thread and opens a transaction on the writable database. Inside it runs two hard-coded statements, `DELETE FROM `bookmark`` and `DELETE FROM `filemodel``, then marks the transaction successful. Its finally block always ends the transaction, runs a full WAL checkpoint and vacuums when no outer transaction is open. Because the two table names are written straight into the SQL, a caller who wants only one table cleared has no choice. It either wipes everything or writes its own delete, which would skip the checkpoint and vacuum handling.

I want a public `clearTables(String...)` that empties exactly the named tables. `clearAllTables` then becomes a call to it with the full list of entity tables. The list lives in one private constant, `ENTITY_TABLES`, holding "bookmark" and "filemodel" in the current order, so `clearAllTables` still deletes bookmark first and then filemodel. I keep the transaction, checkpoint and vacuum logic in one method rather than copying the body for each table. Splitting it per table would also lose the all-or-nothing behaviour when several tables are named together.

The names get spliced into SQL, so every name is checked against `ENTITY_TABLES` before anything happens. An unknown name throws `IllegalArgumentException`, and this happens before the main-thread assertion and before any transaction starts. A typo then leaves the database untouched. An empty argument list returns immediately, so no transaction is opened and no checkpoint or vacuum runs for nothing. For `clearAllTables` the check always passes, so its observable order is unchanged: the main-thread assertion, the transaction, the deletes, then the finally block. The comment that said "Both deletes" now speaks of all requested deletes.

Examples. Today, keeping bookmarks while dropping file models is impossible through this class; `clearAllTables()` runs both deletes. With the new method, `clearTables("filemodel")` runs only `DELETE FROM `filemodel`` inside the transaction, and the bookmark rows survive. The checkpoint and, outside an outer transaction, the vacuum still follow. `clearTables("bookmarks")` (note the plural) throws "Unknown table: bookmarks" and executes no SQL at all. `clearAllTables()` still issues the bookmark delete and then the filemodel delete, exactly as now.

The invalidation tracker still lists the same two table names, so observers of either table are notified by the deletes as before. Nothing the open-helper delegate relies on changes: `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker` keep their signatures. A test should pin four things. Clearing one table leaves rows in the other. An unknown name throws and leaves both tables intact. An empty call is a no-op. `clearAllTables` still empties both tables.

@@ -31,6 +31,11 @@
 public final class Data_name_Impl extends Data_name {
     public volatile BookmarkDao bookmarkDao;
 
+    /**
+     * The entity tables of this database, in the order clearAllTables empties them.
+     */
+    private static final String[] ENTITY_TABLES = {"bookmark", "filemodel"};
+
     @NonNull
     @Override
     public InvalidationTracker createInvalidationTracker() {
@@ -50,16 +55,34 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(ENTITY_TABLES);
+    }
+
+    /**
+     * Empties only the named entity tables and leaves the others untouched. Every name is checked
+     * before anything is deleted, and a name that is not an entity table of this database throws
+     * IllegalArgumentException.
+     */
+    public void clearTables(String... tableNames) {
+        for (String _table : tableNames) {
+            if (!Arrays.asList(ENTITY_TABLES).contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // Room throws here when this is called on the main thread, unless main-thread queries were
         // allowed on the builder.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so a failure part way leaves neither table
-            // emptied.
+            // All requested deletes run in one transaction, so a failure part way leaves none of
+            // the tables emptied.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `bookmark`");
-            _db.execSQL("DELETE FROM `filemodel`");
+            for (String _table : tableNames) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // These steps run even when a delete throws. The WAL checkpoint flushes the deletions
